The minimum and maximum size in the connection settings can only be set one at a time, and nothing relates one to the other, so a minimum above the maximum is accepted silently. Anyone who wants to know whether a given size is permitted has to read both values and do the comparison themselves.

Please let callers set both sizes together, with the same clamping as today, and have an inverted pair refused with an exception that leaves the stored sizes alone. Callers should also be able to ask whether a size lies within the pair, ends included. The existing single setters must keep behaving as they do.

The two sizes are really one piece of information, the bounds of an acceptable interval, but the class treats them as two unrelated numbers. setMinSize clamps its argument between Limits.MIN and Limits.MAX and stores it as a short; setMaxSize does the same for the other field. Neither looks at its counterpart, so the only guarantee is that each value is individually within Limits, not that the two make sense together.

Take 800 and 200, assuming both lie within Limits. Calling setMinSize(800) and then setMaxSize(200) succeeds today, and the object then describes an interval that no size can satisfy. Nothing signals the mistake at the point where it is made; it probably surfaces later, wherever the sizes are used. With the new setSizeRange, passing 800 and 200 throws an IllegalArgumentException naming both numbers, and passing 200 and 800 stores them as they are.

I do not want to put the order check into the single setters. Someone moving from a low interval to a high one may well set the minimum first and pass through a moment where it exceeds the old maximum. Throwing there, or dragging the other value along, would break a sequence that works today. A separate method that receives both values at once has no such intermediate state, so it is the right place to be strict, and the single setters keep their results.

The order has to be checked on the clamped values, because those are what gets stored. If both arguments lie above Limits.MAX, say ten and five above it, they both become Limits.MAX and form a valid interval of one size. Comparing the raw arguments would refuse that pair, although the single setters quietly pull such values into bounds. Clamping before comparing means the method needs the clamped numbers in hand before it writes anything, which is why I move the clamp into a small private helper, clampSize, and let the two setters use it as well. The helper tests the upper bound first and the lower bound second, in the same order as the setters do now, so their outcomes do not shift.

Swapping an inverted pair instead of throwing is tempting, since the class is otherwise forgiving about sizes. But clamping a value to the nearest allowed one is a different thing from guessing that the caller mixed up two arguments. The inversion may come from a wrong number rather than a wrong order, and swapping would hide that. Both assignments come after the check, so a refused call leaves the earlier pair intact.

For the question of whether a size fits, isSizeInRange compares against getMinSize and getMaxSize rather than the raw fields. The sizes are shorts, so a value such as 40000, if Limits permits it, is held as -25536, and a direct comparison with the field would give nonsense. The getters widen through ShortUtils.toUnsignedInt, which probably returns 40000 again; its exact behaviour still has to be checked, but the header comment already describes it as the read path. The size being tested is deliberately not clamped: pulling an oversized value down to Limits.MAX first could make it look acceptable.

Both ends are included, which is the usual reading of a minimum and a maximum. After setSizeRange(200, 800), sizes 200 and 800 are in range while 199 and 801 are not. If the single setters have left the pair inverted, the query answers false for every size, which is an honest description of that state. The header comment gains a remark that the pair can be handled as a range.

A test should pin the accepted pair and its two edges, equal minimum and maximum, and the refusal of 800 and 200 with the previous sizes still readable afterwards. It should also cover two inverted arguments beyond Limits.MAX being accepted as Limits.MAX twice, and the single setters still taking an inverted pair without complaint.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of connection settings: ranges, offsets, a level, a size pair stored as shorts
  * and two limits, each with a getter and setter. Sizes are clamped into the Limits bounds on write
- * and widened back to int through ShortUtils on read.
+ * and widened back to int through ShortUtils on read. The size pair can also be set in one step
+ * and tested as a range.
  */
 package unnamed;
 
@@ -34,12 +35,7 @@
     }
 
     public void setMinSize(int size) {
-        if (size > Limits.MAX) {
-            size = Limits.MAX;
-        }
-        if (size < Limits.MIN) {
-            size = Limits.MIN;
-        }
+        size = clampSize(size);
         // The clamped value is narrowed to a short here, and getMinSize reads it back through
         // ShortUtils.toUnsignedInt rather than returning the raw short.
         this.minSize = (short) size;
@@ -50,17 +46,44 @@
     }
 
     public void setMaxSize(int size) {
+        size = clampSize(size);
+        this.maxSize = (short) size;
+    }
+
+    public int getMaxSize() {
+        return ShortUtils.toUnsignedInt(maxSize);
+    }
+
+    /**
+     * Sets both sizes in one step, clamped as in the single setters. Throws
+     * IllegalArgumentException and changes neither if the clamped minimum is above the maximum.
+     */
+    public void setSizeRange(int minSize, int maxSize) {
+        int min = clampSize(minSize);
+        int max = clampSize(maxSize);
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "Minimum size " + minSize + " is above maximum size " + maxSize);
+        }
+        this.minSize = (short) min;
+        this.maxSize = (short) max;
+    }
+
+    /**
+     * Tells whether a size, taken as given, lies between the two sizes, both included.
+     */
+    public boolean isSizeInRange(int size) {
+        return size >= getMinSize() && size <= getMaxSize();
+    }
+
+    private static int clampSize(int size) {
         if (size > Limits.MAX) {
             size = Limits.MAX;
         }
         if (size < Limits.MIN) {
             size = Limits.MIN;
         }
-        this.maxSize = (short) size;
-    }
-
-    public int getMaxSize() {
-        return ShortUtils.toUnsignedInt(maxSize);
+        return size;
     }
 
     public void setRangeMin(int rangeMin) {
